The document list can be shown as a grid or as a list with letter headers, but the tests only look at the list layout long enough to see that the switch works. Searching and tag filtering are only tried in the grid, so a stale header or a wrong order in the list layout would go unnoticed. Please have the tests cover walking folders, sorting, searching and filtering by tag in the list layout too, including how many rows remain once headers are counted. Also check that switching back to the grid works and is remembered.

The layout test presses the toggle button once, sees Alpha and Beta, and then confirms that a second activity does not come up with a GridLayoutManager. That proves the switch into the list layout and that it is remembered. It says nothing about whether the rest of the screen still behaves once the list is in that layout, and it never presses the button a second time.

The search and tag cases go straight from the opened activity to the query or the spinner. A fresh install starts in the grid, as the layout test asserts, so both cases run against the grid only. The list layout is the more delicate of the two, because it has rows that are not documents: the comment after the toggle explains that Alpha and Beta come with a header each for A and B, four rows in all.

That difference is the real gap. titles skips header rows, so a check that reads only names cannot notice a header that outlives its document. Suppose the list layout is filtered by tag and Beta remains, but the header for A is left standing above nothing. titles would still give just Beta and the assertion would pass. Only the adapter's own count tells the two situations apart: two rows when it is right, three when it is wrong.

So each list-layout check needs two readings: the names in order, and the full number of rows with headers. I want a small rowCount helper that asks the adapter of main_list_doc, next to titles and not in place of it. Reading the header texts would be stricter, but nothing I am working from gives the view that holds a header's letter, and guessing an id would be worse than counting.

I consider running every existing test twice, once per layout, through a parameter on the class. That would be thorough, but it drags along cases that have nothing to do with layout, and the expected counts differ between the two layouts, so the bodies would fill up with conditions. Separate cases that say in their names that they run in the list layout are easier to read when one of them fails.

The new cases need the same few gestures as the present ones: pressing the layout button, expanding the search item, and picking an entry in the tag popup. I move those into toggleLayout, openSearch and pickTag and let the existing tests use them as well, so both layouts are driven in exactly the same way. The search item is still expanded before its SearchView is fetched, and the comment on that order moves with it. toggleLayout and pickTag idle after the tap, as pickSort does, because rowCount reads the adapter directly and I want any posted work finished first.

For the layout test itself I add the way back. The reopened activity is in the list layout, so one more press should give a GridLayoutManager again, with Alpha and Beta still in name order. A third activity then has to open in the grid. Without this, a toggle that can only ever store the list choice passes today, since the only stored choice the test looks at is the list.

Walking folders gets a case in the list layout with Gamma inside Invoices and Receipt at the root. Entering Invoices should show Gamma alone, under one header, so two rows. Both ways out are tried, the first breadcrumb and the back button. I pick names where the folder also comes first alphabetically, so this case stays about navigation and makes no claim on how folders rank in the list layout. For the same reason I do not count rows at the root, since whether a folder gets a header of its own still has to be checked.

For sorting I begin in the grid: picking name there reverses the order, and only then do I switch the layout. Beta before Alpha in the list shows that the chosen order survives the switch, and four rows show that both headers are there in the reversed order as well. After that the date fields are picked inside the list layout. No row count follows those picks, because the headers are probably not letters once the list is ordered by date.

The days are chosen so that every pick has to change the order. Alpha is created on day 2 and modified on day 1, Beta is created on day 1 and modified on day 2. The first pick of modified should give Alpha, Beta, the second Beta, Alpha, and created then Alpha, Beta, newest first. A tap that does nothing in the list layout therefore fails at once. This relies on a newly picked field keeping the current direction, which is how the sort sheet probably works in the grid and should be confirmed when the case first runs.

Searching uses Alpha, Alphabet and Beta. Before the query there are three documents and two letters, so five rows. With the query alp the names are Alpha and Alphabet, which share a letter, so three rows: this is the case that tells one header per letter from one header per document, which two names with different initials cannot do. The order of the readings matters, since the list may change after setQuery returns. I wait for the names first and count afterwards.

The query nothing is the sharpest edge. The names are empty and the empty view is visible, and today that would be enough to pass even if headers were still on screen. In the list layout I also ask for zero rows and for the visible empty view, so a lone letter above an empty page cannot slip through. I keep the grid version of the check just as strict as it is now.

For the tag filter I continue the existing test, since it already has one document with the tag and one without, and seeding them again would only repeat the set-up. After position 0 has brought both documents back, the layout changes and there are four rows. Picking the note tag should leave Beta in two rows, and position 0 should bring back four. The tag's position in the popup is read once and kept, because the tags do not change during the test.

Nothing the present tests assert is dropped: the same names, the spinner text and the stored sort field are all still checked. The file's opening comment lists what is covered, so it has to say that these actions are now tried in the list layout too. If one of the new counts fails on the first run, I would look at how the list layout builds its headers before touching the number, since finding that kind of disagreement is the reason for counting.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the MainScreen helpers to check the document list: walking into and
  * out of folders, opening a document, confirming exit, switching grid and list layouts, sorting
- * from the sort sheet, searching by name and filtering by tag. Each test seeds its documents
+ * from the sort sheet, searching by name and filtering by tag. Walking folders, sorting, searching
+ * and filtering are checked in the list layout as well as in the grid. Each test seeds its documents
  * through TestData, and sometimes edits their stored times, before calling openMain, so the list
  * the activity builds on start already holds them. Orders are read back with titles, which skips
  * header rows and keeps only rows that have the item image.
@@ -96,7 +97,7 @@
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         screenshot(activity, "main-grid.png");
 
-        activity.findViewById(R.id.main_button_toggle_view_type).performClick();
+        toggleLayout(activity);
         assertEquals(asList("Alpha", "Beta"), titles(activity));
         // The adapter count on the next line has Alpha and Beta plus one header each for A and B,
         // so 4, while titles still returns two names because header rows have no item image.
@@ -110,6 +111,38 @@
         MainActivity reopened = openMain().get();
         RecyclerView reopenedList = reopened.findViewById(R.id.main_list_doc);
         assertFalse(reopenedList.getLayoutManager() instanceof GridLayoutManager);
+
+        // The same button leads back to the grid, and that choice is kept for the next activity too.
+        toggleLayout(reopened);
+        assertTrue(reopenedList.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(asList("Alpha", "Beta"), titles(reopened));
+        MainActivity last = openMain().get();
+        RecyclerView lastList = last.findViewById(R.id.main_list_doc);
+        assertTrue(lastList.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void walksFoldersInListLayout() throws Exception {
+        TestData.createDocument("Receipt", photo("Receipt"));
+        Document gamma = TestData.createDocument("Gamma", photo("Gamma"));
+        DocumentManager manager = TestData.documentManager();
+        manager.moveDocument(gamma, manager.createFolder("Invoices", null));
+        MainActivity activity = openMain().get();
+        toggleLayout(activity);
+        assertEquals(asList("Invoices", "Receipt"), titles(activity));
+
+        row(activity, "Invoices").performClick();
+        assertEquals(asList("Gamma"), titles(activity));
+        // Gamma and its letter header; nothing of the root listing stays behind.
+        assertEquals(2, rowCount(activity));
+        RecyclerView crumbs = activity.findViewById(R.id.main_folder_navigation_view);
+        crumbs.getChildAt(0).performClick();
+        assertEquals(asList("Invoices", "Receipt"), titles(activity));
+
+        row(activity, "Invoices").performClick();
+        assertEquals(asList("Gamma"), titles(activity));
+        activity.onBackPressed();
+        assertEquals(asList("Invoices", "Receipt"), titles(activity));
     }
 
     @Test
@@ -165,15 +198,37 @@
     }
 
     @Test
+    public void sortsInListLayout() throws Exception {
+        TestData.createDocument("Alpha", photo("Alpha"));
+        TestData.createDocument("Beta", photo("Beta"));
+        // The days are set so that every pick below has to change the order.
+        setTimes("Alpha", 2, 1);
+        setTimes("Beta", 1, 2);
+        MainActivity activity = openMain().get();
+
+        // The order is reversed in the grid and has to survive the change of layout.
+        pickSort(activity, R.id.bottom_sheet_sort_name);
+        toggleLayout(activity);
+        assertEquals(asList("Beta", "Alpha"), titles(activity));
+        assertEquals(4, rowCount(activity));
+
+        // Ascending by modified day, then descending.
+        pickSort(activity, R.id.bottom_sheet_sort_date_modified);
+        assertEquals(asList("Alpha", "Beta"), titles(activity));
+        pickSort(activity, R.id.bottom_sheet_sort_date_modified);
+        assertEquals(asList("Beta", "Alpha"), titles(activity));
+        // A newly picked field keeps the direction, so the last created comes first.
+        pickSort(activity, R.id.bottom_sheet_sort_date_created);
+        assertEquals(asList("Alpha", "Beta"), titles(activity));
+    }
+
+    @Test
     public void searchesByName() throws Exception {
         TestData.createDocument("Alpha", photo("Alpha"));
         TestData.createDocument("Beta", photo("Beta"));
         TestData.createDocument("Alphabet", photo("Alphabet"));
         MainActivity activity = openMain().get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The search item is expanded before its SearchView is fetched and given a query.
-        toolbar.getMenu().findItem(R.id.main_menu_search).expandActionView();
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.main_menu_search).getActionView();
+        SearchView search = openSearch(activity);
 
         search.setQuery("alp", false);
         // Matching is by substring and ignores case, so "alp" keeps Alpha and Alphabet and drops
@@ -186,6 +241,28 @@
     }
 
     @Test
+    public void searchesInListLayout() throws Exception {
+        TestData.createDocument("Alpha", photo("Alpha"));
+        TestData.createDocument("Beta", photo("Beta"));
+        TestData.createDocument("Alphabet", photo("Alphabet"));
+        MainActivity activity = openMain().get();
+        toggleLayout(activity);
+        // Three documents under the two headers A and B.
+        assertEquals(5, rowCount(activity));
+
+        SearchView search = openSearch(activity);
+        search.setQuery("alp", false);
+        waitFor(() -> titles(activity).equals(asList("Alpha", "Alphabet")));
+        // Both matches share the header A, and the header B is gone together with Beta.
+        assertEquals(3, rowCount(activity));
+        search.setQuery("nothing", false);
+        waitFor(() -> titles(activity).isEmpty());
+        // titles skips headers, so only the row count shows that none is left behind.
+        assertEquals(0, rowCount(activity));
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.main_list_empty).getVisibility());
+    }
+
+    @Test
     public void filtersByTagFromTheTagSpinner() throws Exception {
         TestData.createDocument("Alpha", photo("Alpha"));
         Document beta = TestData.createDocument("Beta", photo("Beta"));
@@ -199,18 +276,53 @@
         MainActivity activity = openMain().get();
         assertEquals(asList("Alpha", "Beta"), titles(activity));
 
-        activity.spinnerTag.performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow()
-                .performItemClick(activity.mDocumentListPresenter.getAllTag().indexOf(note));
+        int notePosition = activity.mDocumentListPresenter.getAllTag().indexOf(note);
+        pickTag(activity, notePosition);
         assertEquals(asList("Beta"), titles(activity));
         TextView shown = (TextView) activity.spinnerTag.getChildAt(0);
         // After the pick, the spinner's first child shows the chosen tag's name.
         assertEquals(note.getName(), shown.getText().toString());
 
+        // Position 0 in the tag popup brings both documents back.
+        pickTag(activity, 0);
+        assertEquals(asList("Alpha", "Beta"), titles(activity));
+
+        // In the list layout the filter takes away Alpha's letter header along with Alpha.
+        toggleLayout(activity);
+        assertEquals(4, rowCount(activity));
+        pickTag(activity, notePosition);
+        assertEquals(asList("Beta"), titles(activity));
+        assertEquals(2, rowCount(activity));
+        pickTag(activity, 0);
+        assertEquals(asList("Alpha", "Beta"), titles(activity));
+        assertEquals(4, rowCount(activity));
+    }
+
+    /** Presses the button that switches between the grid and the list layout. */
+    private static void toggleLayout(MainActivity activity) {
+        activity.findViewById(R.id.main_button_toggle_view_type).performClick();
+        idle();
+    }
+
+    /** Counts all rows of the document list, including the header rows that titles skips. */
+    private static int rowCount(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.main_list_doc);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the search field in the toolbar and returns it, ready to be given a query. */
+    private static SearchView openSearch(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The search item is expanded before its SearchView is fetched and given a query.
+        toolbar.getMenu().findItem(R.id.main_menu_search).expandActionView();
+        return (SearchView) toolbar.getMenu().findItem(R.id.main_menu_search).getActionView();
+    }
+
+    /** Opens the tag popup from the spinner and taps the entry at the given position. */
+    private static void pickTag(MainActivity activity, int position) {
         activity.spinnerTag.performClick();
-        // Position 0 in the tag popup brings both documents back.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
-        assertEquals(asList("Alpha", "Beta"), titles(activity));
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        idle();
     }
 
     /**
